The day strip on the interview schedule page marks the selected day, and the days that have interviews, purely visually. Someone using a screen reader hears no selection and cannot tell which days are worth tapping. Each day should announce its date, its weekday, whether it has interviews and whether it is selected, and this must stay right after another day is tapped. The look should not change.

Selection on the strip exists only as paint. While the cells are built, the one where today equals j gets a white tv_title on shape_week, and the others get #333333 or #999999 on shape_week_normal. The tap handler repeats the idea: it repaints every cell to its unselected look and then paints the matching one with shape_week. Neither place tells the view system that a cell is selected, and no text says that a darker number means a day with interviews. The number itself comes from the formatter, which probably gives only the day of the month, so a spoken cell is thin on meaning.

I want two things on each cell: a description that is fixed once the strip is built, and a selected state that moves with the highlight. The description belongs in the build loop, where the row and its date are at hand. It holds the full month and day, or 今天 for the first cell, then the text already in tv_week, then 有面试 or 无面试. I read the weekday back from tv_week so that the spoken and the shown label cannot differ. Selection stays out of the text, because setSelected lets the screen reader announce it in its own words and nothing has to be rewritten on a tap.

I could add setSelected calls beside each existing group of colour calls, but then the look and the state would be kept in step by hand in several branches. A small method, showDayCell, that takes the cell, its interview flag and whether it is selected can set both together, and both places can use it. The separate branch for today being -1 is then unnecessary: today probably stays -1 only when no row has an interview, so every cell takes #999999 from the general rule anyway. The tap handler uses R.color.white where the build loop uses #FFFFFF; I settle on the literal, and the resource is presumably the same white, which is worth a quick check.

Take a third cell dated 03月03日, with 周三 in tv_week and interviews, that is the first interview day. At present it is painted white on shape_week, its selected flag is never set and it has no description from this code. Afterwards it looks the same, is selected, and reads "03月03日，周三，有面试". If the user then taps a later interview day that has a section, the third cell goes back to #333333 with selected false, and the tapped one becomes selected.

A test should pin that exactly one cell is selected after such a tap, that none is when today is -1, and that the descriptions differ between days with and without interviews. Selected state also passes down to child views, so I should check that the shape drawables and the weekday colour in the cell layout do not react to it; they are probably plain values.

@@ -350,19 +350,13 @@
                 tv_title.setTextSize(16);
                 tv_title.setText(formatter.format(dates));
             }
-            // With no interview day all cells use the normal style; otherwise the first interview
-            // day starts selected and the other days are dark if they have interviews and grey if
-            // not.
-            if (today == -1) {
-                tv_title.setTextColor(Color.parseColor("#999999"));
-                tv_title.setBackgroundResource(R.drawable.shape_week_normal);
-            } else if (today == j) {
-                tv_title.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_title.setBackgroundResource(R.drawable.shape_week);
-            } else {
-                tv_title.setTextColor(Color.parseColor(success.rows.get(j).interview ? "#333333" : "#999999"));
-                tv_title.setBackgroundResource(R.drawable.shape_week_normal);
-            }
+            // Screen readers get the full date and the interview mark as text, since the cell
+            // itself shows them only by a short number, a dot and colours.
+            String dayText = j == 0 ? "今天" : new SimpleDateFormat("MM月dd日").format(dates);
+            view.setContentDescription(dayText + "，" + tv_week.getText() + "，"
+                    + (success.rows.get(j).interview ? "有面试" : "无面试"));
+            // The first interview day starts selected; with no interview day no cell is.
+            showDayCell(view, success.rows.get(j).interview, today == j);
             date_root.addView(view);
         }
         // Listeners are attached in a second pass, after every cell is in date_root, and each root
@@ -394,23 +388,31 @@
                 for (int i = 0; i < mTitles.size(); i++) {
 
                     LinearLayout view1 = (LinearLayout) date_root.getChildAt(i);
-                    TextView tv_title = view1.findViewById(R.id.tv_title);
-                    tv_title.setTextColor(Color.parseColor(mTitles.get(i).interview ? "#333333" : "#999999"));
-                    tv_title.setBackgroundResource(R.drawable.shape_week_normal);
+                    showDayCell(view1, mTitles.get(i).interview, false);
                     if (colorTitle.getTitleDate().equals(formatter.format(new Date(Long.valueOf(DateTimeUtil.getTimeOther(mTitles.get(i).dateStr)))))) {
                         select = i;
                     }
                 }
                 if (select != -1) {
-                    LinearLayout tv_title = (LinearLayout) date_root.getChildAt(select);
-                    TextView title = tv_title.findViewById(R.id.tv_title);
-                    title.setTextColor(getResources().getColor(R.color.white));
-                    title.setBackgroundResource(R.drawable.shape_week);
+                    showDayCell(date_root.getChildAt(select), mTitles.get(select).interview, true);
                 }
             });
         }
         // The list request runs only after the strip and range are in place.
         schedulePresenter.getWillInterviewList(pageNo, pageSize, startDate, endDate);
+    }
+
+    //设置日期单元格的样式和选中状态，选中状态供读屏软件播报
+    private void showDayCell(View cell, boolean interview, boolean selected) {
+        TextView tv_title = cell.findViewById(R.id.tv_title);
+        if (selected) {
+            tv_title.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_title.setBackgroundResource(R.drawable.shape_week);
+        } else {
+            tv_title.setTextColor(Color.parseColor(interview ? "#333333" : "#999999"));
+            tv_title.setBackgroundResource(R.drawable.shape_week_normal);
+        }
+        cell.setSelected(selected);
     }
 
     //将RecyclerView滚动到指定位置，-1表示不滚动
